In the sentence-repetition test, a sentence that still scores under 70 after three tries lets the learner move on. At the last sentence, the grade button then stores the result at once, with no word about those weak sentences and no easy way back to them.

Before the grade is stored, tell the learner how many sentences are below 70 and let them either practise again or view the grade. Practising again should go through only the weak sentences, once, and then lead to the grade. Tests with no weak sentence, and review mode, should behave as today.

The button logic has two ways to let a learner past a sentence. Either there is a non-empty result list and a score of at least 70, or speechReplyCount1 is above 2. The second way is a kindness, because nobody should be stuck forever on one hard sentence, but it means a finished test can contain sentences that were never passed.

In nextPager, the present code only asks whether the current page lies before the last one. If it does, it unlocks when needed and moves one page on. If it does not, it calls calculateScore directly. Nothing between those two branches looks at the scores, so the learner gets the averaged result with the weak sentences baked in and is never told about them.

Take five sentences scored 80, 50, 90, 60 and 75, with the pager on index 4. Today the comparison is 4 < 4, which is false, so calculateScore runs and the average comes out at 71. The 50 and the 60 drag it down, and the only way to improve them first is to notice them and swipe back by hand.

With the new behaviour the same press finds a score under 70 and opens a dialog that counts 2 sentences. Accepting moves to index 1, the next press goes to index 3, and the press after that finds nothing weak from index 4 onward and calls calculateScore. If the two retries reach 80 and 85, the average becomes 82. Declining goes straight to calculateScore and gives the same 71 as now.

I define weak purely by score, not by the number of replies. The reply count only says that the learner was allowed to move on; the score is what ends up in the grade. A sentence that takes three tries and reaches 72 needs no further practice, whereas one that sits at 50 does. The threshold gets a name, PASS_SCORE, so the button condition and the search for weak sentences agree on the same 70.

The alternative I consider first is tightening the button rule so that a score under 70 keeps it hidden. That would remove the deliberate way out after three replies and could trap a learner whose pronunciation the scorer keeps rejecting. Making the offer at the end keeps the way out and still gives a second chance when there is a natural pause.

Another option is to jump back to the first weak sentence and let the normal next button walk forward from there. In the example that would drag the learner through index 2, which is already at 90, and then through index 4. A retry state that skips passed sentences is a small amount of extra code, and it makes the second round as short as it can be.

The label and the navigation have to agree, so both should ask the same question: which page does the button lead to, if any. I put that in findFollowingPage, which returns current + 1 in the ordinary run, the next weak index during a retry round, and -1 when the button leads to the grade. In the example, index 3 during the retry round then reads 查看成绩, although it is not the last page, because the next press really does open the grade.

The search reads the live scores rather than a list captured when the dialog opens. If the learner swipes ahead during the retry round and fixes a later sentence early, it is no longer weak and the button does not return to it. I expect the fragment to write the new score into the same sentence object, since the button check already reads sentence.score, but whether a lower retry replaces a better earlier score is its decision and still has to be checked.

One case needs care: the only weak sentence may be the last one. Accepting then asks the pager to select the page it is already on, which reports no page change. So startRetryWeak refreshes the button itself instead of relying on the page callback. The label stays 查看成绩, the learner can record again, and the following press stores the result without asking a second time.

The offer belongs to the test only. In review mode oralResult is set, and there the last page must keep calling calculateScore directly, so the dialog branch requires oralResult to be null. If the learner closes the dialog without choosing, no state has changed, and the next press simply asks again. That the dialog closes itself after a button is pressed is probably so, as the exit dialog passes null for its negative button, but it is worth a quick look.

Unlocking needs no new handling. The dialog can only appear when the current page is the last one, so every page is reachable by then. During the retry round the target always lies after the current page, so the frontier comparison in nextPager does not match on a move. A reset that starts the test over must also end the retry round; otherwise the next button would choose its target by weak scores instead of simply taking the next page.

Callers start this screen with a context and two ids, and none of that changes. What they notice is one more step before the result screen when a sentence is under 70. Leaving during the retry round should also be harmless: the flag is not stored, so a learner who comes back to the last page is probably just offered the retry again.

A test should pin down the five-score example: the press at index 4 stores nothing and shows a count of 2, accepting visits 1 and then 3, and the next press stores the result. It should also cover a run where every score is 70 or more, which must reach the grade with no dialog, since 70 itself counts as passed. A single weak last sentence and a review-mode run complete the set.

@@ -6,7 +6,8 @@
  * starts a one-second counter. Fragments report back through the OralEvent callbacks, mainly
  * speechEnd, which advances currentRepeatPosition (this caps the page count), then plays a
  * feedback sound and animation. Progress is saved on pause until calculateScore stores the
- * averaged result and opens the result screen.
+ * averaged result and opens the result screen. If some sentences are still below the pass score
+ * when the test ends, the user is first offered one more round through just those sentences.
  */
 package com.quaviza.activity.articles.oral;
 
@@ -119,6 +120,17 @@
      * progress.
      */
     private boolean isCommit;
+    /**
+     * Score from which a sentence counts as passed. Sentences below it are offered for another
+     * round before the result is stored.
+     */
+    private static final int PASS_SCORE = 70;
+    /**
+     * True once the user has accepted another round through the weak sentences. The next button
+     * then skips sentences that are already passed, and leads to the grade after the last weak
+     * one without asking again.
+     */
+    private boolean isRetryingWeak;
 
     TextView mTitleContent;
 
@@ -270,11 +282,11 @@
         if (sentence == null)
             return;
         // Because && binds tighter than ||, more than two replies shows the button on its own.
-        // Otherwise a non-empty result list and a score of at least 70 are both needed. On the
-        // last page the button label switches to viewing the grade.
-        if (sentence.result != null && sentence.result.size() > 0 && sentence.score >= 70 || sentence.speechReplyCount1 > 2) {
+        // Otherwise a non-empty result list and a score of at least PASS_SCORE are both needed.
+        // When no further page follows, the button label switches to viewing the grade.
+        if (sentence.result != null && sentence.result.size() > 0 && sentence.score >= PASS_SCORE || sentence.speechReplyCount1 > 2) {
             mBtnNext.setVisibility(View.VISIBLE);
-            if (mVpPager.getCurrentItem() < oralNewSentences.size() - 1) {
+            if (findFollowingPage() >= 0) {
                 mNext.setText("下一句");
             } else {
                 mNext.setText("查看成绩");
@@ -366,19 +378,48 @@
 
     @Override
     public void nextPager() {
-        // Before the last page, this unlocks the next page if the user is on the frontier and then
-        // moves there; on the last page it finishes the test.
-        if (mVpPager.getCurrentItem() < oralNewSentences.size() - 1) {
+        // While a page follows, this unlocks it if the user is on the frontier and then moves
+        // there. After the last one it finishes the test, but in test mode weak sentences are
+        // offered for another round first.
+        int followingPage = findFollowingPage();
+        if (followingPage >= 0) {
             if (currentRepeatPosition == mVpPager.getCurrentItem()) {
                 currentRepeatPosition++;
                 // This must run before setCurrentItem so that getCount already includes the new
                 // page; otherwise the move would be clamped to the old count.
                 simpleBaseFragmentAdapter.notifyDataSetChanged();
             }
-            mVpPager.setCurrentItem(mVpPager.getCurrentItem() + 1);
+            mVpPager.setCurrentItem(followingPage);
+        } else if (oralResult == null && !isRetryingWeak && findWeakSentence(0) >= 0) {
+            showRetryWeakDialog();
         } else {
             calculateScore();
         }
+    }
+
+    /**
+     * Returns the page the next button leads to, or -1 when it leads to the grade. During a retry
+     * round only sentences that are still weak are visited.
+     */
+    private int findFollowingPage() {
+        int current = mVpPager.getCurrentItem();
+        if (isRetryingWeak) {
+            return findWeakSentence(current + 1);
+        }
+        return current < oralNewSentences.size() - 1 ? current + 1 : -1;
+    }
+
+    /**
+     * Returns the index of the first sentence at or after from that scores below PASS_SCORE, or
+     * -1 if there is none.
+     */
+    private int findWeakSentence(int from) {
+        for (int i = from; i < oralNewSentences.size(); i++) {
+            if (oralNewSentences.get(i).score < PASS_SCORE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -455,6 +496,8 @@
             oralSentence.speechReplyCount1 = 0;
             oralSentence.score = -1;
         }
+        // A fresh run visits every sentence again, so it must not inherit a retry round.
+        isRetryingWeak = false;
 
         currentRepeatPosition = 0;
         simpleBaseFragmentAdapter.notifyDataSetChanged();
@@ -620,6 +663,31 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells the user how many sentences are below the pass score and offers to practise them
+     * again. Closing the dialog without a choice leaves the test on its last page.
+     */
+    private void showRetryWeakDialog() {
+        int weakCount = 0;
+        for (int i = findWeakSentence(0); i >= 0; i = findWeakSentence(i + 1)) {
+            weakCount++;
+        }
+        new AlertDialog(this).builder()
+                .setTitle("再练一次？")
+                .setMsg(MessageFormat.format("还有{0}句低于{1}分，重练后再查看成绩？", weakCount, PASS_SCORE))
+                .setNegativeButton("查看成绩", v -> calculateScore())
+                .setPositiveButton("重练", v -> startRetryWeak())
+                .show();
+    }
+
+    private void startRetryWeak() {
+        isRetryingWeak = true;
+        mVpPager.setCurrentItem(findWeakSentence(0));
+        // When the last sentence is the only weak one the page does not change, so onPageSelected
+        // is not fired and the button is refreshed directly.
+        updateNextBtnStatus();
     }
 
     private void showExitDialog() {
